The number that stands for the file system usage hint is written twice in the volume usage panel: in the constructor and in the characteristic-to-hint mapping. Keep that knowledge in one easily read place, so the initial settings cannot drift from the mapping. Behaviour must stay the same.

The constructor finishes by setting m_CharacteristicType to FILE_SYSTEM and then calling setSegmentSizeAndReadAhead with a bare 3. A comment has to explain that 3 corresponds to FILE_SYSTEM and points at getUsageType, which already holds that pairing. If someone changes the value in the mapping, the constructor keeps the old number, the comment becomes false, and the panel opens with settings for the wrong hint. The compiler would say nothing.

The constructor already has the characteristic in m_CharacteristicType when it needs the hint, so I can ask getUsageType for it. A named constant for 3 would also remove the bare number, but the constructor would still be choosing the hint for itself, separately from the mapping. Passing the field also means the hint follows whatever starting characteristic is assigned just above. The comment then has nothing left to explain and can go.

Since getUsageType becomes the only home of these numbers, I want it to read as a plain table. Today each case stores into usageHint, breaks, and relies on one return at the bottom. Returning directly from each case says the same with no local variable and no breaks to forget. The default branch needs care: it must still assert on an unexpected characteristic, and still give 0 when assertions are off. The method stays private with the same signature, so the dialogs that construct this panel are unaffected.

For FILE_SYSTEM the constructor passes 3 now, and it passes getUsageType(FILE_SYSTEM), again 3, afterwards. For DATABASE the mapping sets usageHint to 2, breaks and returns it; the new form returns 2 at once. MULTIMEDIA gives 1 both ways. A test should build the panel with distinct segment sizes and read-ahead values per hint, and check that the initial state matches hint 3, then that choosing DATABASE and MULTIMEDIA picks up hints 2 and 1.

@@ -168,8 +168,7 @@
         m_CharacteristicTypeComboBox.setSelectedItem(
             new Integer(FILE_SYSTEM));
         m_CharacteristicType = FILE_SYSTEM;
-        // usage hint 3 corresponds to FILE_SYSTEM (see getUsageType)
-        setSegmentSizeAndReadAhead(3);
+        setSegmentSizeAndReadAhead(getUsageType(m_CharacteristicType));
     }
 
     /**
@@ -422,25 +421,17 @@
      * @return a usage hint.
      */
     private int getUsageType(int characteristicType) {
-        int usageHint;
-
         switch (characteristicType) {
             case FILE_SYSTEM:
-                usageHint = 3;
-                break;
+                return 3;
             case DATABASE:
-                usageHint = 2;
-                break;
+                return 2;
             case MULTIMEDIA:
-                usageHint = 1;
-                break;
+                return 1;
             default:
                 assert false : characteristicType;
-                usageHint = 0;
-                break;
-        }
-
-        return usageHint;
+                return 0;
+        }
     }
 
 }
